When a push message carries per-language content but lacks the title or body in the app's language, `getTitleOrBody` goes straight to the plain title or body, even if the message has English text. Only users with an unrecognised language id get English by default. A translation that is present but blank is also returned as it is, so the notification shows an empty line. Armenian and Russian users should get the English text when their own is missing, and the plain text only after that. Blank translations should count as missing in every language, English included.

The selection of localized text has two steps today. For the Armenian, English or Russian id it reads the matching field of `translation`, and if that is null it uses `this.title` or `this.body`. For any other id the `else` branch reads `translation.en`. So English is already the default language of the content, but only for ids the code does not recognise. An Armenian user whose message has no `hy` entry never reaches the English entry of the same message.

The second weakness is that the elvis operator only reacts to null. If the sender fills in the structure for every language but leaves a string empty, the empty string is not null, so it wins over both the English text and the plain text. `FcmNotificationView` passes the result directly to `setContentTitle` and `setContentText`, so an empty translation becomes an empty line in the notification.

Take plain title "P", plain body "Q" and the content {"en":{"title":"New album","body":"Listen now"},"hy":{"title":"T"}}. With the Armenian id, TITLE gives "T" now and still gives "T" afterwards. BODY gives "Q" now, because `translation.hy?.body` is null. Afterwards it gives "Listen now", because the English body is tried before the plain one. With {"en":{"title":"New album"},"ru":{"title":""}} and the Russian id, TITLE gives "" now and "New album" afterwards, while BODY gives "Q" in both cases, since neither entry has a body.

I could add the English lookup inside the existing branches, for example `translation.hy?.title ?: translation.en?.title`. That has to be repeated for Armenian and Russian in both the TITLE and the BODY half, and the blank check would be needed at each of those reads too. The two halves already duplicate the mapping from id to language, and more conditions would make it easy for them to drift apart. I prefer to write the mapping once and make the field choice a separate, smaller question.

The natural owners are the two Gson targets. `Content` knows its title and body, so `textOf` picks one of them for a given type and turns blank text into null. `Translation` knows its languages, so `textFor` maps the id to an entry and then falls back to `en`. Member functions do not affect how Gson fills these classes, because it works on fields, so the JSON format stays as it is. The English id no longer needs its own branch, since `else` already selects `en`. For English the fallback then asks the same entry twice, which costs nothing that matters and cannot change the result.

I keep the fallback per field, not per entry. The alternative is to choose one language for the whole message, so that an Armenian title never appears above an English body. But the present code already decides per field: an Armenian title can appear above the plain body today. Choosing per entry would mean discarding an Armenian title merely because its body is missing, which is a loss for the user. Callers also ask for the title and the body in separate calls, and a per-field rule keeps each call independent of the other.

In `getTitleOrBody` the existing null check can serve both cases if it tests the selected text instead of `translation`. When `fromJson` returns null, the safe call makes `text` null as well, so the plain branch still handles that. When the content exists but offers nothing usable, the same branch returns the plain title or body, and no separate elvis fallback is needed. The plain text itself is returned without a blank check, because nothing is left to try after it. I leave the parsing alone, so a malformed string still fails as it does now.

One consequence deserves attention: a sender can no longer blank out a single language on purpose by sending an empty string. I think that is the right reading, because an empty title or body is far more likely to be an unfilled form field than a deliberate choice. The comment at the top describes the order of preference, so it has to mention the English step too.

Tests should pin the order for each recognised id: own text first, then English, then plain. They should cover a missing language entry, an entry with only one of the two fields, and empty as well as whitespace-only strings. A blank English text with the English id should give the plain text. An unrecognised id should keep giving English, and the JSON literal null should keep giving the plain title and body. Each case is worth checking for both TITLE and BODY.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and image fields of a push message and picks the title or body in the app's
- * language. When a JSON string of per-language content is present, it is parsed on each call and
- * its text wins over the plain title and body.
+ * language. When a JSON string of per-language content is present, it is parsed on each call. Its
+ * text in the app's language wins, then its English text, and the plain title or body comes last.
+ * Blank text in the JSON counts as missing.
  */
 package am.imusic.mobile.fireBase
 
@@ -26,12 +27,35 @@
         var en: Content?,
         var hy: Content?,
         var ru: Content?,
-    )
+    ) {
+
+        // Language ids: 9 - Armenian, 40 - English, 136 - Russian; anything else uses English.
+        // Example: with {"en":{"body":"B"},"hy":{"title":"T"}} and the Armenian id, TITLE gives T,
+        // while BODY finds no Armenian text and gives the English B.
+        fun textFor(languageId: Int, type: NotificationTextType): String? {
+            val content = when(languageId) {
+                ImConstants.LANGUAGE_ID_AM -> hy
+                ImConstants.LANGUAGE_ID_RU -> ru
+                else -> en
+            }
+            return content?.textOf(type) ?: en?.textOf(type)
+        }
+    }
 
     data class Content(
         var title: String? = null,
         var body: String? = null,
-    )
+    ) {
+
+        // Blank text is reported as null, so that it never hides the next fallback.
+        fun textOf(type: NotificationTextType): String? {
+            val text = when(type) {
+                NotificationTextType.TITLE -> title
+                NotificationTextType.BODY -> body
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 
     enum class NotificationTextType {
         TITLE, BODY
@@ -49,33 +73,14 @@
         // twice.
         val gson = Gson()
         val translation = gson.fromJson(localizedMessage, Translation::class.java)
-        if(translation == null) {
+        val text = translation?.textFor(currentLanguageId, type)
+        if(text == null) {
             return when(type) {
                 NotificationTextType.TITLE -> title
                 NotificationTextType.BODY -> body
             }
         }
 
-        // Language ids: 9 - Armenian, 40 - English, 136 - Russian; anything else falls back to English
-        return when(type) {
-            // Example: with {"hy":{"title":"T"}} and the Armenian id, TITLE gives T, while BODY
-            // finds hy.body null and falls back to the plain body.
-            NotificationTextType.TITLE -> {
-                when(currentLanguageId) {
-                    ImConstants.LANGUAGE_ID_AM -> translation.hy?.title
-                    ImConstants.LANGUAGE_ID_EN -> translation.en?.title
-                    ImConstants.LANGUAGE_ID_RU -> translation.ru?.title
-                    else -> translation.en?.title
-                } ?: this.title
-            }
-            NotificationTextType.BODY -> {
-                when(currentLanguageId) {
-                    ImConstants.LANGUAGE_ID_AM -> translation.hy?.body
-                    ImConstants.LANGUAGE_ID_EN -> translation.en?.body
-                    ImConstants.LANGUAGE_ID_RU -> translation.ru?.body
-                    else -> translation.en?.body
-                } ?: this.body
-            }
-        }
+        return text
     }
 }
